When a user taps the action section of an LSE market, its prices start streaming, but tapping a second LSE market stops the first one. Anyone comparing two or three such quotes has to keep re-tapping, and every tap restarts a stream that was just torn down. The disabled trade button has the same one-market limit. The most recently tapped markets should keep streaming, up to a bounded number, and the market tapped longest ago should drop out first. The screen should be able to set that number. The default should keep a small handful streaming, not just one.

The adapter has two kinds of subscription. Non-LSE markets are subscribed as soon as their row is bound. LSE markets are subscribed only when the user taps the action section, or taps the disabled trade button of an unsubscribed market. Both tap listeners do the same thing: they call subscribe(marketId), and if activeMarketId differs from the tapped id, they call unsubscribe(activeMarketId) and store the new id. A single int records tapped markets, so at most one tapped market streams at any time.

Here is what that means for a concrete sequence. Say a user taps LSE markets 101, 102 and 103 in turn. After the tap on 102, market 101 is removed from subscribes and streamMarket(101, false) is sent. After 103, the same happens to 102. Only 103 remains, and rows 101 and 102 go back to showing the action section, because getView finds them missing from subscribes. To look at 101 again, the user taps it, and 103 is torn down. There is no technical reason for exactly one. The streaming cost of a few markets is small next to the annoyance.

I want a bounded, ordered history of tapped markets in place of activeMarketId. A List<Integer> kept in tap order, oldest first, is enough. When the user taps a market, any earlier entry for that id is removed and the id is appended at the end. The market is subscribed. Then entries are taken from the front and unsubscribed while the list is longer than the limit. Re-tapping a market that is already in the history makes it the newest, so it is the last to go. That matches what the user is looking at.

I considered two other approaches. I could keep activeMarketId and add a second field. That does not scale, and it makes the limit a constant baked into the branches. I could also stop unsubscribing tapped markets at all. Then streams would grow without bound as the user scrolls through a long LSE list. SparseIntArray is no help here: it keeps keys sorted, so it cannot tell me which tap is oldest. That is why getActiveMarkets returns ids in ascending order, not in tap order. A small ArrayList is fine because the history never holds more than the limit plus one entry.

The limit comes through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3. The activity builds the adapter with the two-argument form and later reads getActiveMarkets, so it keeps compiling. It now sees up to three tapped markets among the active ids, where it used to see one. The task asks for exactly this difference. Values below 1 are clamped to 1. A limit of 0 would unsubscribe a market in the same call that subscribed it, which makes no sense. With 1, the adapter behaves as it does today.

I also add a setter so the screen can change the limit after construction. Lowering the limit has to act right away: the setter trims the history and notifies the list only if something was actually unsubscribed. A getter returns the current value, so the screen can read it back.

The duplicated tap logic in the two listeners collapses into one private method, subscribeTapped. The listeners keep their guards. The disabled-trade listener still does nothing in a prelogin session and still acts only when the market is not in subscribes. The action-section listener still shows the login prompt in prelogin and otherwise subscribes unconditionally, as it does today.

Notification needs care. Today subscribe and unsubscribe each call notifyDataSetChanged, so a tap that replaces the active market triggers two full rebinds. With a history, one setter call can evict more than one entry when it lowers the limit, through the trim loop. So I split the work. startStreaming puts the id into subscribes and asks the controller to stream. stopStreaming deletes the id and asks the controller to stop. Neither notifies. subscribe keeps its old contract of start plus notify, because getView relies on it for non-LSE markets, and the comment there about rebinding stays true. subscribeTapped starts, trims, and notifies exactly once.

The old unsubscribe had a guard for id == -1, which is the sentinel for "nothing tapped yet". The history only ever holds real tapped ids, so the sentinel and its comment disappear together with activeMarketId. unsubscribe becomes stopStreaming and is called only from the trim loop.

clear() empties subscribes but does not stop any streams on the controller side. Its comment says so, and that stays as it is. Today activeMarketId survives clear(), so a later tap still sends streamMarket(old, false) for the market tapped before the clear. The history keeps that behaviour: it is not emptied in clear(). Markets tapped before a clear are still stopped once newer taps push them out. If I emptied the history, those controller streams would never be stopped by this adapter. I extend the comment on clear() to say this.

There are some edge cases. First, an id in the history may no longer be in subscribes after a clear. Evicting it does a no-op delete and sends streamMarket(id, false), which is what happens today for the stale activeMarketId. Second, the newest entry can never be evicted, because eviction takes from the front and the limit is at least 1. Third, tapping a market that is already in the history moves it to the end, calls streamMarket(id, true) again, and evicts nothing. The extra streaming request matches today's repeated subscribe on the action section. Fourth, the disabled-trade path reaches subscribeTapped only for unsubscribed markets. In practice those are LSE rows, because getView subscribes non-LSE rows during binding. So the history holds only markets the user chose.

Here is the earlier example under the new code with the default of 3. Taps on 101, 102 and 103 leave the history as [101, 102, 103], and all three stream. Tapping 104 appends it, the size becomes 4, and 101 is removed and stopped. The history is now [102, 103, 104]. If the user instead taps 102 again after 103, the history becomes [101, 103, 102] and nothing is stopped. A later tap on 104 then evicts 101, not 102. Calling the setter with 1 on [102, 103, 104] stops 102 and 103 and issues a single notify.

The header comment of the class and the javadoc of the removed field describe the single-market rule, so both are rewritten. The new field, constant and methods get comments in the same style as the rest of the file. I need imports for java.util.ArrayList and java.util.List. I place them after the existing com imports.

A test should pin down several things. The default two-argument constructor keeps three tapped markets. The oldest tap is stopped when the fourth arrives, and re-tapping reorders without stopping anything. Limits of 0 or less behave as 1. Lowering the limit with the setter stops the surplus oldest markets at once and notifies once, and leaving it unchanged does not notify. Finally, after clear(), a market tapped before the clear is still stopped when enough new taps arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows plain market rows where prices stream only for market ids recorded in subscribes. Binding
  * a row subscribes non-LSE markets at once. LSE markets instead show an action section, and
- * tapping it subscribes that market and unsubscribes the market tapped before it. Whether the
+ * tapping it subscribes that market. The most recently tapped markets, up to a limit, keep
+ * streaming; once the limit is passed, the market tapped longest ago is unsubscribed. Whether the
  * trade button is enabled depends on market status and subscription, and tapping it while disabled
- * also subscribes. getActiveMarkets reports the subscribed ids, and requestData asks the
+ * also subscribes in the same way. getActiveMarkets reports the subscribed ids, and requestData asks the
  * controller for market information for all listed ids.
  */
 package com.garvatix.ifx.adapter;
@@ -24,6 +25,9 @@
 import com.garvatix.ifx.util.Common;
 import com.garvatix.ifx.view.ClickButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketLazyListAdapter extends MarketPlainListAdapter {
 
 	/**
@@ -31,10 +35,21 @@
 	 */
 	private final SparseIntArray subscribes = new SparseIntArray();
 	/**
-	 * Tracks the last market subscribed by a tap; only that one is unsubscribed when another
-	 * market is tapped.
-	 */
-	private int activeMarketId = -1;
+	 * How many tapped markets keep streaming when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TAPPED_MARKETS = 3;
+
+	/**
+	 * Markets subscribed by a tap, oldest tap first. When it grows past maxTappedMarkets, the
+	 * oldest entries are removed and unsubscribed. Tapping a market already in it moves it to the
+	 * end.
+	 */
+	private final List<Integer> tappedMarkets = new ArrayList<Integer>();
+
+	/**
+	 * Upper bound on the size of tappedMarkets; always at least 1.
+	 */
+	private int maxTappedMarkets;
 
 	/**
 	 * Passed through to requestTradeActivity when the trade button opens a trade.
@@ -42,9 +57,34 @@
 	private final String origin;
 
 	public MarketLazyListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, final String itemClickOrigin) {
+		this(provider, itemClickOrigin, DEFAULT_MAX_TAPPED_MARKETS);
+	}
+
+	/**
+	 * @param maxTappedMarkets how many tapped markets keep streaming at once; values below 1 are
+	 *            treated as 1
+	 */
+	public MarketLazyListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, final String itemClickOrigin,
+			final int maxTappedMarkets) {
 		super(provider, R.layout.section_market_list_plain_row);
 
 		this.origin = itemClickOrigin;
+		this.maxTappedMarkets = Math.max(1, maxTappedMarkets);
+	}
+
+	/**
+	 * Changes how many tapped markets keep streaming. Lowering the limit unsubscribes the markets
+	 * tapped longest ago straight away; values below 1 are treated as 1.
+	 */
+	public void setMaxTappedMarkets(final int maxTappedMarkets) {
+		this.maxTappedMarkets = Math.max(1, maxTappedMarkets);
+		if (trimTappedMarkets()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTappedMarkets() {
+		return maxTappedMarkets;
 	}
 
 	@Override
@@ -91,12 +131,7 @@
 					return;
 				}
 				if (subscribes.indexOfKey(marketId) < 0) {
-					subscribe(marketId);
-
-					if (activeMarketId != marketId) {
-						unsubscribe(activeMarketId);
-						activeMarketId = marketId;
-					}
+					subscribeTapped(marketId);
 				}
 			}
 		});
@@ -123,11 +158,7 @@
 							}
 						}
 						else {
-							subscribe(marketId);
-							if (activeMarketId != marketId) {
-								unsubscribe(activeMarketId);
-								activeMarketId = marketId;
-							}
+							subscribeTapped(marketId);
 						}
 					}
 				});
@@ -187,30 +218,61 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Only the adapter's record of subscriptions is cleared here.
+		// Only the adapter's record of subscriptions is cleared here. The tapped-market history is
+		// kept, so markets tapped before the clear are still unsubscribed once newer taps push
+		// them out.
 		subscribes.clear();
 	}
 
 	private void subscribe(int id) {
-
+		startStreaming(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Subscribes a market the user tapped and records it as the newest tap. While more than
+	 * maxTappedMarkets are recorded, the markets tapped longest ago are unsubscribed. The list is
+	 * notified once.
+	 */
+	private void subscribeTapped(int id) {
+		final int index = tappedMarkets.indexOf(Integer.valueOf(id));
+		if (index >= 0) {
+			tappedMarkets.remove(index);
+		}
+		tappedMarkets.add(Integer.valueOf(id));
+
+		startStreaming(id);
+		trimTappedMarkets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unsubscribes the oldest taps until no more than maxTappedMarkets remain, without notifying
+	 * the list. The newest tap is never removed, since the limit is at least 1.
+	 *
+	 * @return whether any market was unsubscribed
+	 */
+	private boolean trimTappedMarkets() {
+		boolean trimmed = false;
+		while (tappedMarkets.size() > maxTappedMarkets) {
+			stopStreaming(tappedMarkets.remove(0).intValue());
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	private void startStreaming(int id) {
 		// Putting an id that is already present changes nothing in the set, but streaming is still
 		// requested again.
 		subscribes.put(id, 0);
 
 		Controller.getInstance().streamMarket(id, true);
-		notifyDataSetChanged();
-	}
-
-	private void unsubscribe(int id) {
-		// -1 is activeMarketId before any market was tapped: nothing streams for it.
-		if (id == -1)
-			return;
-
+	}
+
+	private void stopStreaming(int id) {
 		subscribes.delete(id);
 
 		Controller.getInstance().streamMarket(id, false);
-
-		notifyDataSetChanged();
 	}
 
 	@Override
